On the recharge rankings screen, one tap on the name button asks the server straight away to display the user's name on the list. An accidental tap can therefore tell others who is spending money. Please have the user confirm before their name is put on display, with a short explanation of what it means. Backing out must send nothing and leave the button as it was. Hiding the name should stay a single tap with no question, since that is the safe direction. A question still open when the screen goes away must go with it.

The button on this screen works as a toggle. In onClick, the btn_show_name case calls presenter.setRankShowName with 2 when showNameState is 1, and with 1 for every other value, then puts the waiting text on the button. Both directions are handled identically, in one expression, with nothing between the finger and the request.

The two directions do not cost the same, though. Sending 2 takes a name off a list of people who recharge; sending 1 puts it there. A mistaken hide can be undone with nothing lost, while a mistaken show may already have been read by somebody before the user notices. The initial value of showNameState is 0, and that also falls on the show side, so a user who has never chosen anything is exactly the one whose first tap publishes the name.

So I want a question on the show side only. Asking in both directions would be simpler to describe, but it would put an obstacle in front of someone who wants their name gone quickly, and there is nothing to warn them about. Another route would be a second tap on the same button within a short time, but that needs a timer and yet another button text, and it leaves no room to say what showing the name means. A plain platform AlertDialog gives me a title, a sentence of explanation and two clear answers.

The request itself moves into a small method, requestRankNameState, which takes the state to send, calls the presenter and then sets the waiting text. I keep that order as it is today. Hiding calls it directly with 2. The confirming answer in the dialog calls it with 1. That way both paths send the request and show the waiting text in the same manner, and the waiting text appears only once something has really been sent.

Take showNameState at 0. Today a tap calls setRankShowName(1) and the button reads 正在请求服务器... at once. With the change, the same tap opens the dialog, and neither the presenter nor the button text is touched. Choosing 取消, or dismissing the dialog with the back key, ends it there, so the button still carries whatever text it had. Choosing 确定展示 calls setRankShowName(1) and then sets the waiting text. Now take showNameState at 1: a tap calls setRankShowName(2) and sets the waiting text both today and afterwards.

The confirming answer sends a fixed 1 instead of working out the opposite of showNameState again at that moment. The presenter reports the state through a callback, and one could arrive while the dialog is open. If showNameState became 1 in the meantime, a recomputed opposite would be 2, and the user who has just agreed to show their name would hide it. With the fixed value the request always matches the words they agreed to; at worst it repeats a state that already holds.

The dialog also needs an owner. It belongs to the activity's window, so if the activity is destroyed while the question is open, Android complains about a leaked window. I keep a reference in mShowNameDialog and dismiss it in onDestroy before calling the superclass. The dismissal sends nothing, because only the positive button has a listener. A rotation that recreates the activity also drops the question, which I find acceptable: the user taps again. A DialogFragment would survive that, but it is a lot of machinery for one yes-or-no question.

The same reference prevents stacking. Two very quick taps could both be delivered before the dialog takes over input, so confirmShowName returns early if the dialog is already showing. Tapping the button while an earlier show request is still waiting remains possible, as it is now; it leads to the question instead of an immediate repeat of the request, and cancelling leaves the waiting text in place, which is still correct at that point.

For the rest of the program little moves. The generated view binding calls activity.onClick with the clicked view, and that signature stays as it is. The screen is started with a bare intent and needs no new extra. The values sent to the presenter remain 1 and 2. The comment at the top of the file says that a tap sends the opposite state and shows the waiting text, which would no longer be true for showing, so it has to describe the question as well.

A test with a fake presenter should pin down five things: state 1 sends 2 without a dialog; states 0 and 2 send nothing on the tap; confirming sends exactly 1 and sets the waiting text; cancelling sends nothing and leaves the text alone; and destroying the activity with the question open closes the dialog without a request. I would add the case where the state turns to 1 while the dialog is open, since that is where the fixed value matters.

@@ -1,11 +1,15 @@
 /*
  * Shows a recharge ranking list and lets the user switch whether their name appears on it.
  * RechargeRankingPresenter reports the current state through showRank and a failed change through
- * onSetRankNameFailed. A tap sends the opposite state to the presenter and shows a waiting text.
+ * onSetRankNameFailed. A tap that hides the name sends the new state to the presenter at once. A
+ * tap that shows the name asks for confirmation first and sends nothing unless the user agrees.
+ * The button shows a waiting text once a request has been sent.
  * The button text is redrawn from showNameState whenever either callback arrives.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
      * the show-name text.
      */
     public int showNameState = 0;
+
+    /**
+     * The question asked before the name is shown, or null if it has not been asked yet.
+     */
+    private AlertDialog mShowNameDialog;
 
 
     @Override
@@ -78,6 +87,36 @@
         updateShowNameButton();
     }
 
+    private void requestRankNameState(int state)
+    {
+        // 请求变更服务器
+        presenter.setRankShowName(state);
+        mBtnShowName.setText("正在请求服务器...");
+    }
+
+    private void confirmShowName()
+    {
+        if (mShowNameDialog != null && mShowNameDialog.isShowing())
+        {
+            return;
+        }
+
+        mShowNameDialog = new AlertDialog.Builder(this)
+                .setTitle("高调展示名字")
+                .setMessage("展示后，其他用户可以在充值排行榜上看到你的名字，确定展示吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定展示", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Always 1, even if showNameState changed while the dialog was open.
+                        requestRankNameState(1);
+                    }
+                })
+                .show();
+    }
+
     public final void updateShowNameButton()
     {
         if (showNameState == 1)
@@ -97,9 +136,14 @@
         switch (view.getId())
         {
             case R.id.btn_show_name:
-                // 请求变更服务器
-                presenter.setRankShowName(showNameState == 1 ? 2 : 1);
-                mBtnShowName.setText("正在请求服务器...");
+                if (showNameState == 1)
+                {
+                    requestRankNameState(2);
+                }
+                else
+                {
+                    confirmShowName();
+                }
                 break;
         }
     }
@@ -123,6 +167,19 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mShowNameDialog != null)
+        {
+            mShowNameDialog.dismiss();
+            mShowNameDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position, UserInfo itemInfo)
     {
     }
